A saved sell-map search that has no landmark coordinates is restored with its centre at latitude 0, longitude 0, even when the visible map area was saved with it. Restoring such a search should centre the map on the middle of that saved area, both when the search is applied and when only its location is reported. Searches that have a landmark point must keep their current centre.

applyRestoredMap reads landmark_lat and landmark_lon into lat and lng, and every centre it passes to the callback comes from those two fields. The branch for types "4" and "6" builds its own LatLng from the same fields, and notifyRestoredLocation does so as well. The method also reads ve, we, qe and re into swLng, swLat, neLng and neLat, but no centre is built from them. A search saved without a landmark therefore gets LatLng(0.0, 0.0), assuming that Numb.toDouble turns a blank value into 0. It probably does, but I still have to check that.

The saved corners already describe where the user was looking, so their midpoint is the natural fallback. I want this rule in one private function, calcTarget, which both public paths use. If I changed only the last callback in applyRestoredMap, the landmark branch and notifyRestoredLocation could still send the map to the zero point for the same saved search. Filling in the landmark fields on the model itself would also reach both paths, but it would alter the saved search data merely to move the map, so I prefer to compute the centre separately.

Take a search with a blank landmark, we "31.20", re "31.24", ve "121.40" and qe "121.48". Today the callback receives latitude 0.0 and longitude 0.0. With calcTarget it receives about 31.22 and 121.44, the middle of the two corners. If the same search has landmark_lat "31.23" and landmark_lon "121.47", both the present code and the new code give exactly that point, because the bounds are consulted only when there is no landmark.

I treat the landmark as missing only when both coordinates are 0.0. A single zero can be a real position on the equator or the prime meridian, so such a point keeps its current result. The bounds need a stricter test: all four values must be non-zero, since averaging one real corner with a missing one would give a centre far from the saved area. When the bounds are incomplete too, the result remains the zero point, and the callback is still called as it is now. The midpoint is a plain average, which would be wrong for an area that crosses the 180° meridian, but I accept that for a housing map. The zoom still comes from calcZoomLevel, and the clear and notifyAction calls stay where they are.

Tests should pin down four cases through both public methods: a landmark with bounds, bounds without a landmark, neither of them, and a missing landmark with only some of the bounds. For applyRestoredMap, the case with bounds only should run once with type "4" and once with a type outside "4" and "6", because those take different branches. The midpoint assertions should allow a small tolerance, since the averages are floating-point values. The comment in notifyRestoredLocation that speaks of a landmark centre also has to change, because the centre may now come from the bounds.

@@ -48,14 +48,9 @@
         // With no model to restore, the method returns without calling the callback.
         val model = restoreModel ?: return
         val optionBean = model.options
-        val lat = Numb.toDouble(optionBean.landmark_lat)
-        val lng = Numb.toDouble(optionBean.landmark_lon)
+        val target = calcTarget(optionBean)
 
         val trueZoom = Numb.toInt(optionBean.map_level)
-        val swLng = Numb.toDouble(optionBean.ve)
-        val swLat = Numb.toDouble(optionBean.we)
-        val neLng = Numb.toDouble(optionBean.qe)
-        val neLat = Numb.toDouble(optionBean.re)
         val finalZoom = calcZoomLevel(optionBean)
         // landmark types "4" and "6" are restored through the map info manager
         if ("4" == optionBean.landmark_type
@@ -75,8 +70,6 @@
             }
 
 
-            // The centre is the landmark point, the same coordinates as lat/lng above.
-            val target = LatLng(Numb.toDouble(optionBean.landmark_lat), Numb.toDouble(optionBean.landmark_lon))
             callback?.onResult(Pair(finalZoom, target))
             return
         }
@@ -85,7 +78,7 @@
         // changed before the result is delivered.
         mapInfoManager()?.clear()
         moveLifeCycle()?.notifyAction(FindHouseActions.USER_SEARCH_CHANGE_LOCATION.name)
-        callback?.onResult(Pair(finalZoom, LatLng(lat, lng)))
+        callback?.onResult(Pair(finalZoom, target))
     }
 
     override fun loadRestoreModel() {
@@ -107,16 +100,35 @@
     override fun notifyRestoredLocation(callback: Callback<Pair<Float, LatLng>>?) {
         loadRestoreModel()
 
-        // Only the zoom and landmark centre are reported here, and the map info manager is left
-        // untouched.
+        // Only the zoom and centre are reported here, and the map info manager is left untouched.
         restoreModel?.let {
             callback?.onResult(Pair(
                 calcZoomLevel(it.options),
-                LatLng(Numb.toDouble(it.options.landmark_lat), Numb.toDouble(it.options.landmark_lon))
+                calcTarget(it.options)
             ))
         }
 
     }
 
+    // The centre is the landmark point. A search saved without one (both coordinates read as 0) is
+    // centred on the middle of its saved map bounds, provided that all four values were saved.
+    private fun calcTarget(optionBean: SearchSaveData.OptionBean): LatLng {
+        val lat = Numb.toDouble(optionBean.landmark_lat)
+        val lng = Numb.toDouble(optionBean.landmark_lon)
+        if (lat != 0.0 || lng != 0.0) {
+            return LatLng(lat, lng)
+        }
+
+        val swLng = Numb.toDouble(optionBean.ve)
+        val swLat = Numb.toDouble(optionBean.we)
+        val neLng = Numb.toDouble(optionBean.qe)
+        val neLat = Numb.toDouble(optionBean.re)
+        val hasBounds = swLng != 0.0 && swLat != 0.0 && neLng != 0.0 && neLat != 0.0
+        if (hasBounds.not()) {
+            return LatLng(lat, lng)
+        }
+        return LatLng((swLat + neLat) / 2, (swLng + neLng) / 2)
+    }
+
 
 }
